Make each side of the identity document belong to one upload at a time. Today, starting a second upload for a side leaves the first one running, so whichever finishes last decides the stored path and URL, and a late failure can report an error for a photo the user has already replaced. Resetting a side cancels its upload but leaves the local photo on disk. Once an upload is replaced or its side is reset, it should change nothing, send no step, event, toast or analytics, and leave no photo file behind. Uploads that are still current must behave as before.

The weak spot is how uploadImage treats the side it writes to. It launches a coroutine, and only afterwards stores the job with jobs[isFront] = launch. That assignment overwrites whatever job was there, and nothing cancels the overwritten job. From then on a reset can reach only the newest upload for that side, while the older one keeps running with nothing left to stop it.

Both uploads end in the same callbacks. The success callback calls setPhotoPaths and clearPendingFor with nothing but isFront to tell them which upload is reporting, so it never asks whether its photo is still the one the user wants. Take a front photo A whose upload is slow, then a retake B whose upload is quick. B finishes first and the front path becomes B's, say "b.jpg". A finishes later and sets it back to "a.jpg". The screen has moved on to B, but getFrontPath returns A's path, and the IQA camera fragment builds its IcPhoto from exactly that getter.

The failure callback has the same flaw. If A fails after B has started, the callback clears the front pending flag while B is still in flight. It then goes on to the failure steps, where a gallery or IQA-scan front posts 9, and the user gets a toast and an uploadFailed event about a photo they have already discarded. With the new lines, A is dropped as soon as B starts, so the front path ends as "b.jpg" and a late failure of A posts nothing.

Resets have a narrower version of the problem. resetFront and resetBack cancel the job and then null the path and URL. Cancellation in coroutines is cooperative, so a success callback already running on an IO thread is not interrupted by cancel. It can store its path just after the reset has cleared it, and the side then looks uploaded although the user has just reset it.

There is also a file left behind. The comment on uploadImage promises that the local file is deleted whether the request succeeds or fails, but a cancelled upload most likely reaches neither callback. Every reset during an upload therefore probably leaves a picture of an identity document in the files directory. Whoever drops an upload has to take care of its file as well.

The smallest remedy would be to cancel the old job before storing the new one. That covers the common case, but it keeps the hole I described for resets, because a callback past its last suspension point still writes. Checking isActive at the top of the callback only narrows that window, since a reset can still land between the check and the write. I want the check and the write to be a single step with respect to a reset.

So I give each call its own SideUpload object and let the map hold the object that currently owns the side. finishUpload compares the map entry with the caller by identity, removes the entry and runs the state change, all under one lock. replaceUpload swaps or removes the entry under the same lock. Either the reset comes first and the late result is refused, or the result is stored first and the reset clears it immediately afterwards.

Identity suits this better than comparing files or jobs. The same file can be sent twice, so a file does not tell two attempts apart. A job exists only once launch has returned, and on the IO dispatcher the coroutine may already be running by then. The SideUpload is registered before launch, so even a request that finishes at once finds its own entry. The job is attached afterwards and serves only to cancel the request early; correctness does not depend on it.

Only the path, URL and pending flag change inside the lock. Steps, toasts and analytics follow outside it, because the main thread takes this lock in a reset and should not wait for anything slow. One small gap remains: if a reset arrives just after a result has been accepted, the step for that result can still be delivered. The stored path is null in that case, which is what matters for later reads, and a posted value cannot be withdrawn from LiveData anyway.

Deleting the dropped file needs one exception. A fragment that observes the file LiveData can receive the same File again, for example after its view is recreated, and it may then call uploadImage with that file a second time. Deleting the first upload's file would then remove the photo the second upload is about to read. replaceUpload therefore compares dropped.file with next?.file and keeps the file when they are equal; File equality compares paths, which is enough here. On a reset next is null, so the file always goes.

I leave the pending flag alone in the resets. Their comments already say it is not changed there, and the style-two camera fragment branches on isFrontPending, so clearing it in a reset could alter that screen in ways I would have to check first. What does change is that a replaced upload no longer clears the flag on behalf of its successor: it stays up until the current upload ends. The posted bitmap and file values are not touched either, although the file they refer to may now be gone from disk after a reset.

cancelJobs goes away because replaceUpload takes over its role. Its nullable parameter allowed cancelling every side at once, but both resets pass a definite side, so a plain Boolean says what is needed. uploadImage, resetFront and resetBack keep their signatures, and a single upload that is neither replaced nor reset passes the ownership check and continues through the same callback code as now. One consequence deserves mention: a dropped attempt no longer logs a photo upload result, so the analytics count only attempts whose outcome reached the user.

One thing still has to be checked in the fragments, namely that none of them resets a side in mid-upload and then sends the very same file again. The reset would have deleted that file. A retake normally produces a new file, so I expect no such sequence, but it is the only calling pattern I can think of that would be worse off.

Tests should use a fake repository whose uploads complete on demand. The first case starts A and B for the front, completes B and then A, and expects B's path together with A's file deleted. The second fails A after B has started and expects no step, no uploadFailed event and a pending flag that is still true. The third resets the front during an upload, releases the result and expects a null path and no local file. A fourth sends the same file twice and checks that it still exists while the second request runs. A last one uploads front and back together and confirms that neither drops the other.

@@ -102,10 +102,23 @@
 
     private val photoFailEvent = SingleLiveEvent<Boolean>()
     /**
-     * Latest upload job per side, keyed by isFront, so the map holds at most two entries, and a
-     * new upload for a side replaces that side's entry.
-     */
-    private val jobs = linkedMapOf<Boolean, Job?>()
+     * Unfinished upload per side, keyed by isFront, so the map holds at most two entries. An
+     * upload owns its side only while its entry is here; finishing, a newer upload or a reset takes
+     * it out. Callers and IO coroutines both use the map, so every access locks it.
+     */
+    private val uploads = linkedMapOf<Boolean, SideUpload>()
+
+    /**
+     * One uploadImage call. Instances are compared by identity, so two uploads of the same file
+     * are still told apart.
+     */
+    private class SideUpload(val file: File, val isFront: Boolean) {
+        /**
+         * Attached right after launch and used only to cancel the request early.
+         */
+        @Volatile
+        var job: Job? = null
+    }
 
     fun postStep(step: Int) {
         stepStatus.postValue(step)
@@ -153,7 +166,9 @@
     /**
      * Uploads one side's saved file in an IO coroutine. On success the returned path and URL are
      * stored for that side; on failure a toast and the uploadFailed event fire. Either way the
-     * pending flag is cleared, the attempt is tracked and the local file is deleted.
+     * pending flag is cleared, the attempt is tracked and the local file is deleted. A newer upload
+     * for the side, or a reset, drops this one: its file is still deleted, but its outcome is
+     * ignored.
      */
     fun uploadImage(
         file: File,
@@ -163,12 +178,18 @@
         icPhotoSource: String,
         creditApplicationId: String?
     ) {
-        val launch = viewModelScope.launch(Dispatchers.IO) {
+        // Registered before launch, so even a request that finishes at once finds its own entry.
+        val upload = SideUpload(file, isFront)
+        replaceUpload(isFront, upload)
+        upload.job = viewModelScope.launch(Dispatchers.IO) {
             photoRepo.uploadByType(businessLine, currentUserId(), file, creditApplicationId)
                 .asResource()
                 .onSuccess {
-                    setPhotoPaths(it?.path, it?.url, isFront)
-                    clearPendingFor(isFront)
+                    val accepted = finishUpload(upload) {
+                        setPhotoPaths(it?.path, it?.url, isFront)
+                        clearPendingFor(isFront)
+                    }
+                    if (!accepted) return@onSuccess
                     // Gallery and IQA-scan sources choose the step from the side alone (back posts
                     // 8, front posts 4), and frontPhotoEvent reports which side finished.
                     if (icPhotoSource == "UPLOAD_FROM_GALLERY" || icPhotoSource == "IQA_SCAN") {
@@ -187,7 +208,11 @@
                     updateSubmitState(idType)
                 }
                 .onError { throwable, code, message ->
-                    clearPendingFor(isFront)
+                    // A dropped upload fails silently: its photo is no longer the one on screen.
+                    val accepted = finishUpload(upload) {
+                        clearPendingFor(isFront)
+                    }
+                    if (!accepted) return@onError
                     if (icPhotoSource == "UPLOAD_FROM_GALLERY" || icPhotoSource == "IQA_SCAN") {
                         // Failure steps: gallery and IQA-scan give 9 for the front and 10 for the
                         // back and also emit photoFailEvent; camera gives 3 and 7.
@@ -213,8 +238,6 @@
                 }
                 .collect()
         }
-        // Stored so that resetFront or resetBack can cancel this side's upload.
-        jobs[isFront] = launch
     }
 
     /**
@@ -403,22 +426,24 @@
     }
 
     /**
-     * Cancels only the back upload job; the pending flag and the posted bitmap and file are not
-     * changed here.
+     * Drops only the back upload, deleting its local file if it was unfinished; the pending flag
+     * and the posted bitmap and file values are not changed here. The upload is dropped first, so
+     * a late result cannot refill the fields cleared below.
      */
     fun resetBack() {
-        cancelJobs(false)
+        replaceUpload(false, null)
         backReady = true
         backUrl = null
         backPath = null
     }
 
     /**
-     * Cancels only the front upload job; the pending flag and the posted bitmap and file are not
-     * changed here.
+     * Drops only the front upload, deleting its local file if it was unfinished; the pending flag
+     * and the posted bitmap and file values are not changed here. The upload is dropped first, so
+     * a late result cannot refill the fields cleared below.
      */
     fun resetFront() {
-        cancelJobs(true)
+        replaceUpload(true, null)
         frontReady = true
         frontUrl = null
         frontPath = null
@@ -500,16 +525,36 @@
     }
 
     /**
-     * A null type cancels every tracked job; true or false cancels only that side's job, and a
-     * missing entry does nothing.
-     */
-    private fun cancelJobs(type: Boolean?) {
-        if (type == null) {
-            jobs.entries.forEach { it.value?.cancel() }
-            return
-        }
-        val job = jobs[type]
-        job?.cancel()
+     * Makes next the side's upload, or leaves the side without one when next is null. An upload
+     * that was still unfinished is cancelled and its local file is deleted, unless next sends that
+     * same file.
+     */
+    private fun replaceUpload(isFront: Boolean, next: SideUpload?) {
+        val dropped = synchronized(uploads) {
+            if (next == null) uploads.remove(isFront) else uploads.put(isFront, next)
+        }
+        dropped ?: return
+        dropped.job?.cancel()
+        if (dropped.file != next?.file) {
+            deletePhoto(dropped.file)
+        }
+    }
+
+    /**
+     * Runs publish and returns true only if the upload still owns its side; a dropped upload gets
+     * false and publishes nothing. Cancelling alone cannot promise this, because a callback that
+     * is already running is not interrupted. The check and publish share the lock with
+     * replaceUpload, so keep publish short.
+     */
+    private fun finishUpload(upload: SideUpload, publish: () -> Unit): Boolean {
+        return synchronized(uploads) {
+            val current = uploads[upload.isFront] === upload
+            if (current) {
+                uploads.remove(upload.isFront)
+                publish()
+            }
+            current
+        }
     }
 
     /**
